The update error test walks through four updates in one method: a missing exhibitors file on the first run, a recovery, the fallback to the emergency supply, and a truncated file. Its log counts add up across them, so a failure early on hides every later case, and a count does not say which update caused it. Each failure situation should stand as its own case with its own counts. The truncated file should also be shown to reach the emergency supply and keep the stored exhibitor, and an update after a fallback should work normally. No existing check may be lost.

The present test is one method that tells a whole story. It deletes the exhibitors file and expects an unsuccessful result, puts the file back and expects success, deletes it again and expects success through the emergency supply, and finally writes a truncated copy and expects success once more. Each of those four updates starts from whatever the previous one leaves behind, and each assertion on the log reads a total for everything so far.

The first consequence is that the cases hide each other. If the first run regresses, say because the toast text or the lastUpdateFailed preference is wrong, the method stops there, and neither the fallback nor the truncated file is exercised at all. The name failingWebserviceRetriesThenFallsBackToEmergencySupply then points at the fallback, although the fallback is never reached.

The second consequence is that the counts are hard to read and partly weak. After the third update the method expects 2 for "webservice loading error, retry", one from the first run and one from the repeated deletion. The message "update error, retry" is checked only at the very end, where the expected total is 1. The comment says it belongs to the truncated file, but if any one of the earlier three updates logged it instead, the total would be just as good.

The truncated case also claims more than it checks. Its comment says the update is tried once more and then falls back as above, yet only success and the one update retry are asserted. Nothing verifies that the emergency supply message appears for that update, nor that the exhibitor survives a half-read file, which is the situation where I would most worry about stored data.

I therefore want three tests: the missing file on a first run, the missing file once the topic holds data, and the truncated file once the topic holds data. An alternative would be to keep the single method and remember counts before each step, asserting on differences. That would make the numbers local, but a failure in one step would still end the rest, so it solves only half of the problem. Separate methods solve both, because Robolectric probably gives each test a fresh log and a fresh application. That is an assumption I rest on, and it is worth confirming that no stored data or cached answer outlives a test.

The first-run test keeps its assertions: the unsuccessful result without changes, one webservice retry, no emergency supply, the toast and the preference. I add that "update error, retry" stays at 0, which follows from the present total of 1 if the comment on the truncated file is right. It still ends with the recovery, and now also looks at the stored exhibitor, so success there means that the data really arrived and not merely that the result says so.

The two fallback tests need a topic that already holds data. Today that state comes from the recovery step, which ties the fallback to an earlier failure. A small helper can run one clean update instead, check that it succeeded without a webservice retry and stored the exhibitor, and then wait for the answers to go stale. If that preparation ever fails, the test breaks there, and does not mislead with a fallback assertion further down.

Concretely, for a file deleted after a good update, the present lines expect a running total of 2 webservice retries and 1 emergency supply. In the new test the same event gives 1 and 1, with 0 update retries, and these are the numbers the behaviour itself describes. For the copy cut to the first 200 bytes, the present lines check success and 1 update retry. The new test checks those two, plus 1 emergency supply and the exhibitor's unchanged name.

The single method does cover one thing by its order: the truncated-file update runs directly after a fallback, so it shows that updating still works from there. To avoid losing that, the missing-file test goes on after the fallback, puts the file back and updates again. That update has to succeed while the webservice retries and the emergency supplies both stay at 1. This is stricter than before, because it proves that the app returns to a normal update and does not stay on the assets.

Timing needs care. The 1100 ms sleep exists because the app asks for answers at most a second old, and that reason currently stands beside only the first of three identical calls. I give the wait a named helper that carries the explanation. It has to come after an update and before the file changes hands again, so the clean-update helper ends with it. The first deletion on a fresh topic needs no wait, just as today. The price is running time: four waits instead of three, and seven updates instead of four. I accept that for cases that fail independently.

Around this, the class comment needs a correction, since it speaks only of data lacking a webservice file while one case truncates that file. The inline java.util.Arrays reference becomes an ordinary import like the rest. The old test name goes away in favour of three that state their situation, and a build setup that selects this test by method name would have to follow, though that is probably not the case.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.stream.Stream;
 import org.junit.After;
 import org.junit.Before;
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 import start.Launch;
 
-/** The update's error handling, against a copy of the update data that lacks a webservice file. */
+/** The update's error handling, against a copy of the update data with a bad exhibitors file. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class UpdateErrorTest {
@@ -62,40 +63,62 @@
   }
 
   /**
-   * The backend answers 404 for the exhibitors webservice: the update loads the webservices a
-   * second time, then gives up with ERROR. On the topic's first run that is all; once the topic
-   * holds data, the manager falls back to the emergency supply, which reads the navigation from
-   * the app's assets and succeeds; the data already kept stay.
+   * The backend answers 404 for the exhibitors webservice on the topic's first run: the update
+   * loads the webservices a second time, then gives up with ERROR. Once the file is back, the
+   * next update succeeds.
    */
   @Test
-  public void failingWebserviceRetriesThenFallsBackToEmergencySupply() throws Exception {
+  public void missingWebserviceFailsTheFirstRun() throws Exception {
     Files.delete(exhibitors.toPath());
     UpdateResult result = update();
     assertFalse(result.isSuccessful() || result.hasChanges());
     assertEquals(1, logs("webservice loading error, retry"));
+    assertEquals(0, logs("update error, retry"));
     assertEquals(0, logs("update error, emergency supply"));
     assertEquals(RuntimeEnvironment.getApplication().getString(R.string.updateErrorMessage),
         ShadowToast.getTextOfLatestToast());
     assertTrue(CoreUtils.getPreferences().getBoolean("lastUpdateFailed", false));
 
-    Thread.sleep(1100); // the app asks for answers at most a second old (CacheControlInterceptor)
+    letAnswersExpire();
     Files.write(exhibitors.toPath(), exhibitorsXml);
     assertTrue(update().isSuccessful());
+    assertExhibitorKept();
+  }
 
-    Thread.sleep(1100);
+  /**
+   * The exhibitors webservice goes missing once the topic holds data: after the second loading the
+   * manager falls back to the emergency supply, which reads the navigation from the app's assets
+   * and succeeds; the data already kept stay. With the file back, the update runs normally again.
+   */
+  @Test
+  public void missingWebserviceFallsBackToEmergencySupply() throws Exception {
+    fillTopic();
     Files.delete(exhibitors.toPath());
     assertTrue(update().isSuccessful());
-    assertEquals(2, logs("webservice loading error, retry"));
+    assertEquals(1, logs("webservice loading error, retry"));
+    assertEquals(0, logs("update error, retry"));
     assertEquals(1, logs("update error, emergency supply"));
-    try (Realm realm = Realm.getInstance(App.component.getRealmConfig())) {
-      assertEquals("Acme Tools", realm.where(Exhibitor.class).findFirst().name);
-    }
+    assertExhibitorKept();
 
-    // a broken exhibitors file, while no screen is open: the update is tried once more, then falls back as above
-    Thread.sleep(1100);
-    Files.write(exhibitors.toPath(), java.util.Arrays.copyOf(exhibitorsXml, 200));
+    letAnswersExpire();
+    Files.write(exhibitors.toPath(), exhibitorsXml);
+    assertTrue(update().isSuccessful());
+    assertEquals(1, logs("webservice loading error, retry"));
+    assertEquals(1, logs("update error, emergency supply"));
+  }
+
+  /**
+   * A truncated exhibitors file, while no screen is open and the topic holds data: the update is
+   * tried once more, then falls back to the emergency supply; the data already kept stay.
+   */
+  @Test
+  public void brokenWebserviceRetriesTheUpdateThenFallsBack() throws Exception {
+    fillTopic();
+    Files.write(exhibitors.toPath(), Arrays.copyOf(exhibitorsXml, 200));
     assertTrue(update().isSuccessful());
     assertEquals(1, logs("update error, retry"));
+    assertEquals(1, logs("update error, emergency supply"));
+    assertExhibitorKept();
   }
 
   private static long logs(String message) {
@@ -106,4 +129,23 @@
   private UpdateResult update() throws InterruptedException {
     return UpdateRun.of(App.component.getNavigator()::startFullUpdate);
   }
+
+  /** Fills the topic with a clean update, so that a later failing one can fall back. */
+  private void fillTopic() throws InterruptedException {
+    assertTrue(update().isSuccessful());
+    assertEquals(0, logs("webservice loading error, retry"));
+    assertExhibitorKept();
+    letAnswersExpire();
+  }
+
+  /** The app asks for answers at most a second old (CacheControlInterceptor). */
+  private static void letAnswersExpire() throws InterruptedException {
+    Thread.sleep(1100);
+  }
+
+  private static void assertExhibitorKept() {
+    try (Realm realm = Realm.getInstance(App.component.getRealmConfig())) {
+      assertEquals("Acme Tools", realm.where(Exhibitor.class).findFirst().name);
+    }
+  }
 }
